Binding an attachment row repeats the same work for every media type. Each of the six type branches looks up the thumbnail view again, and the five fixed-icon branches are the same Glide call with a different drawable. The docx and xlsx branches are identical, and the item is read from the list twice. Changing how a thumbnail loads therefore means changing several copies in step. Please remove this duplication so that each type only states what it shows. Every type must keep its current picture, unknown types must still load nothing, and callers must not need changes.

The `when (itemType)` in `onBindViewHolder` has six branches, and each one ends in `holder.itemView.findViewById<ImageView>(R.id.attachmentImage)`. Branch 1 loads `mediaObj.mediaUrl` with a placeholder. Branches 2 to 6 each repeat `Glide.with(context).load(...).into(...)`, and only the drawable differs between them. Branches 5 and 6 do not differ even in that, because both load `R.drawable.docx_icon`. The mapping from type to picture, which is the only interesting part, is buried in repeated loading code. If someone wanted to add a Glide option for the icons, they would have to add it five times.

The repeated lookup exists because `ViewHolder` declares no members, so the bind code has to search the row's view tree each time. Holding the row's child views is exactly what a `RecyclerView.ViewHolder` is for. I give it an `attachmentImage` property that is resolved once, when the holder is constructed. Every load then targets `holder.attachmentImage`, and the view id appears in one place. Binding a known type also no longer searches the row, although I expect that saving to be small; the main gain is readability.

For the fixed icons I add a private `showTypeIcon(holder, icon)` that contains the single Glide call. Branches 2, 3 and 4 become one line each, and types 5 and 6 share a branch. The image branch stays separate, because it loads a parsed URL and sets `attachment_image_placeholder_right`, which the icons do not use. Folding it into the helper would need an optional placeholder and a looser parameter type, and that would hide a real difference in order to save one call.

I also considered having the `when` return a drawable id, with null for anything that has no icon, followed by one load after it. That needs a null check for unknown types and a separate test for images, so the type decision would be spread over more statements. Keeping a single `when` with one action per branch preserves the present shape and shows all the types together. It also lets me leave the declared type of `messageType` alone, since the helper never receives it.

With a `messageType` of 3, the present code finds the image view in the row and loads `R.drawable.audio_attachmennt` into it. The new code calls `showTypeIcon(holder, R.drawable.audio_attachmennt)`, which loads the same drawable into the same view through the same `context`. With a `messageType` of 6, the present code reaches its own branch and loads `R.drawable.docx_icon`. The new code reaches the `5, 6` branch and loads that same icon. The drawable names, including the odd spelling of the audio one, stay as they are because they refer to existing resources.

A `messageType` of 7 matches no branch today, so nothing is loaded into the view, and I keep it that way by adding no `else`. A recycled row may therefore still show its earlier thumbnail for such a type. That is existing behaviour, and changing it would be a separate decision from this cleanup. The one shift in timing is that the image view is now looked up when the holder is created, even if the row later binds an unknown type. That is harmless as long as the row layout contains `attachmentImage`, which the six known types already depend on.

At the top of the bind method, `attachmentsData[position]` is indexed once for `messageType` and again for `mediaUrls`. I read the item into a local `attachment` and take both values from it, so it is plain that they describe the same element. The JSON is still parsed on every bind, and the comment saying so remains true.

The profile screens and the shared media screen construct the adapter directly, and the group profile also calls `submitListData`. Neither the constructor nor that method is touched, so those calls keep compiling. A useful test would bind one item of each type from 1 to 6 and check the drawable or URL requested, with 5 and 6 both giving the docx icon. It should also bind an item of type 7 and check that no load is started.

@@ -26,6 +26,8 @@
 class AttachmentAdapter(private var context: Context,private var attachmentsData : ArrayList<AttachmentSelectionHelper>,private var onClickListener: View.OnClickListener) : RecyclerView.Adapter<AttachmentAdapter.ViewHolder>() {
     private val TAG: String = this::class.java.name
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per row, so binding does not search the view tree again.
+        val attachmentImage: ImageView = view.findViewById(R.id.attachmentImage)
 
     }
 
@@ -40,10 +42,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        val itemType = attachmentsData[position].messageType
+        val attachment = attachmentsData[position]
+        val itemType = attachment.messageType
         // Parsed on every bind, so an item's JSON is parsed again each time its row scrolls back
         // into view.
-        val mediaObj = getJsonObj(attachmentsData[position].mediaUrls)
+        val mediaObj = getJsonObj(attachment.mediaUrls)
         Log.e(TAG, "onBindViewHolder: ${mediaObj.mediaUrl}", )
         val mediaUrls = mediaObj.mediaUrl
 
@@ -54,36 +57,26 @@
         when (itemType) {
             // Only images use the parsed URL, with a placeholder shown until Glide finishes. Types
             // outside 1–6 match no branch and load nothing into the view.
-            1 -> {
-                    Glide.with(context)
-                        .load(mediaObj.mediaUrl)
-                        .placeholder(R.drawable.attachment_image_placeholder_right)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.attachmentImage))
-
-            }
-            2 -> {
-
-                Glide.with(context).load(R.drawable.video_attachment).into(holder.itemView.findViewById<ImageView>(R.id.attachmentImage))
-            }
-            3 -> {
-                Glide.with(context).load(R.drawable.audio_attachmennt).into(holder.itemView.findViewById<ImageView>(R.id.attachmentImage))
-            }
-            4 -> {
-                Glide.with(context).load(R.drawable.pdf_icon).into(holder.itemView.findViewById<ImageView>(R.id.attachmentImage))
-            }
-            5 -> {
-                Glide.with(context).load(R.drawable.docx_icon).into(holder.itemView.findViewById<ImageView>(R.id.attachmentImage))
-            }
+            1 -> Glide.with(context)
+                .load(mediaObj.mediaUrl)
+                .placeholder(R.drawable.attachment_image_placeholder_right)
+                .into(holder.attachmentImage)
+            2 -> showTypeIcon(holder, R.drawable.video_attachment)
+            3 -> showTypeIcon(holder, R.drawable.audio_attachmennt)
+            4 -> showTypeIcon(holder, R.drawable.pdf_icon)
             // Type 6 reuses the docx icon.
-            6 -> {
-                Glide.with(context).load(R.drawable.docx_icon).into(holder.itemView.findViewById<ImageView>(R.id.attachmentImage))
-            }
+            5, 6 -> showTypeIcon(holder, R.drawable.docx_icon)
         }
         // The tag holds the position at bind time, so the shared listener can read view.tag to
         // index attachmentsData.
         holder.itemView.tag= position
         holder.itemView.setOnClickListener(onClickListener)
 
+    }
+
+    // Shows the fixed drawable of a non-image type in the row's thumbnail.
+    private fun showTypeIcon(holder: ViewHolder, icon: Int) {
+        Glide.with(context).load(icon).into(holder.attachmentImage)
     }
 
     override fun getItemCount(): Int {
